Choosing the degree option that is already selected fires the listener again. If a user opens the degree popup and taps the option that is already highlighted, the popup sends the same label to the listener a second time. The screen then probably redoes its filtering or reloading even though nothing changed. Only a real change of choice should reach the listener. Tapping the current option should still recolour the options the same way and close the popup. The first choice made in a window should be reported as it is today.

Today each of the three cases in `onClick` does the same four things. It highlights the tapped TextView with color_2455f4, resets the other two to color_161616, calls `onDegreeSelected` with that option's fixed label when a listener is present, and calls `dismiss()`. Nothing records which option was last chosen except the text colours. So a tap on the highlighted option looks exactly like a tap on a new one, and the listener is called each time.

Because the window is meant to be kept and shown again, and the last choice stays highlighted, this case is easy to hit. The user opens the popup, sees "\u672c\u79d1" highlighted, taps it to close, and the caller gets `onDegreeSelected("\u672c\u79d1")` a second time. The activity that creates this window passes an anonymous `OnDegreeWindowListener`, and that listener probably reacts by refreshing its list. The repeat call therefore repeats work and may reset whatever the user was looking at.

The fix needs a record of the option that was last reported. I will hold it as a `TextView` field, `selectedTv`, which is null until the first choice. I compare view references, not label strings, because the three views are fixed for the life of the window and each case already holds its own view. The check and the listener call move into one small private helper, `notifySelected(TextView, String)`. If the tapped view equals `selectedTv` it returns at once. Otherwise it stores the view and calls the listener if there is one. Each case calls this helper in place of its two-line null check, and I leave the colour lines and `dismiss()` where they are. That keeps the case bodies in the file's explicit style and keeps the change to the notification itself.

I considered folding all three cases into one helper that also sets the colours. That would remove the repetition, but it would rewrite the colouring, which works correctly now. The bug is only in when the listener fires. I also considered skipping `dismiss()` on a repeated tap. Today every tap closes the popup, and users expect a tap on the current option to close it, so dismissal stays unconditional.

Edge cases. `selectedTv` starts as null, so the first tap in a window always notifies, just as it does today. That holds even if the layout already shows one option in the highlight colour, since the window has no record of a choice made there. When no listener is given, `selectedTv` is still updated, so the null-listener path behaves as before: colours change and the popup closes. A new `DegreeWindow` starts with no record again, so only repeats within one instance are suppressed. That matches the idea that an instance remembers its last choice.

Two examples. Tapping ben_ke_tv twice, in two showings of the same window, gives two `onDegreeSelected("\u672c\u79d1")` calls today. With the new lines it gives one call, and the second tap only recolours and dismisses. Tapping ben_ke_tv and then quan_bu_tv gives `"\u672c\u79d1"` and then `"\u5168\u90e8"`, both today and after the change, because the views differ.

Some comments become false and must change with the behaviour. The header comment says the label is passed to the listener on a click. The comment above the switch says each case notifies. The null-listener remark next to the first case moves into the helper, since that is now where the null check lives.

A test should pin down three things. A repeated tap on the same option of one instance produces exactly one callback. Alternating options produces one callback per change, with the right labels. With a null listener, repeated taps still dismiss without failing. The colour state after each tap should stay as today, with the tapped view in color_2455f4 and the others in color_161616.

@@ -2,9 +2,10 @@
  * A small popup offering three choices. The constructor inflates popupwindow_degree as the
  * content, sets size, focus, touch and keyboard behaviour in initParams, then finds the three
  * TextViews and registers the window itself as their click handler. A click colours the chosen
- * view with color_2455f4 and resets the other two to color_161616. It then passes that option's
- * fixed label to the listener, if one was given, and dismisses the popup. If the same instance is
- * shown again, the last choice stays highlighted.
+ * view with color_2455f4 and resets the other two to color_161616. If the choice differs from the
+ * last one made in this window, it then passes that option's fixed label to the listener, if one
+ * was given. Either way it dismisses the popup. If the same instance is shown again, the last
+ * choice stays highlighted.
  */
 package com.melmevel.xkksczn.popupwindow;
 
@@ -27,6 +28,8 @@
     private Context context;
     private TextView quan_bu_tv, ben_ke_tv, zhuan_ke_tv;
     private OnDegreeWindowListener onDegreeWindowListener;
+    // The option last chosen in this window, or null before the first choice.
+    private TextView selectedTv;
 
     public DegreeWindow(Context context, OnDegreeWindowListener onDegreeWindowListener) {
         super(context);
@@ -53,35 +56,42 @@
     @Override
     public void onClick(View v) {
         // Each case handles one of the three views in the same way: highlight it, reset the
-        // others, notify, then dismiss.
+        // others, notify if the choice changed, then dismiss.
         switch (v.getId()) {
             case R.id.quan_bu_tv:
                 quan_bu_tv.setTextColor(context.getResources().getColor(R.color.color_2455f4));
                 ben_ke_tv.setTextColor(context.getResources().getColor(R.color.color_161616));
                 zhuan_ke_tv.setTextColor(context.getResources().getColor(R.color.color_161616));
-                // The listener may be null; in that case the choice only changes the colours and
-                // closes the popup.
-                if (onDegreeWindowListener != null)
-                    onDegreeWindowListener.onDegreeSelected("\u5168\u90e8");
+                notifySelected(quan_bu_tv, "\u5168\u90e8");
                 dismiss();
                 break;
             case R.id.ben_ke_tv:
                 quan_bu_tv.setTextColor(context.getResources().getColor(R.color.color_161616));
                 ben_ke_tv.setTextColor(context.getResources().getColor(R.color.color_2455f4));
                 zhuan_ke_tv.setTextColor(context.getResources().getColor(R.color.color_161616));
-                if (onDegreeWindowListener != null)
-                    onDegreeWindowListener.onDegreeSelected("\u672c\u79d1");
+                notifySelected(ben_ke_tv, "\u672c\u79d1");
                 dismiss();
                 break;
             case R.id.zhuan_ke_tv:
                 quan_bu_tv.setTextColor(context.getResources().getColor(R.color.color_161616));
                 ben_ke_tv.setTextColor(context.getResources().getColor(R.color.color_161616));
                 zhuan_ke_tv.setTextColor(context.getResources().getColor(R.color.color_2455f4));
-                if (onDegreeWindowListener != null)
-                    onDegreeWindowListener.onDegreeSelected("\u4e13\u79d1");
+                notifySelected(zhuan_ke_tv, "\u4e13\u79d1");
                 dismiss();
                 break;
         }
+    }
+
+    private void notifySelected(TextView chosen, String degree) {
+        // Tapping the option that is already in effect must not reach the listener again; the
+        // caller would otherwise redo its work for a choice that has not changed.
+        if (chosen == selectedTv)
+            return;
+        selectedTv = chosen;
+        // The listener may be null; in that case the choice only changes the colours and
+        // closes the popup.
+        if (onDegreeWindowListener != null)
+            onDegreeWindowListener.onDegreeSelected(degree);
     }
 
     private void initParams() {
